The camera handle does not look after its current session reliably. Attaching the session that is already current closes it. Two threads attaching at once can both replace the same predecessor, so one of the new sessions is never closed. Releasing the camera leaves the last session in place, and a session cannot be taken off without attaching another.

Each attached session should be closed exactly when it is replaced, taken off or its camera is released, and re-attaching the current one should leave it running. Taking off a session that is no longer current must not disturb its successor. After release no session should remain current.

The handle keeps one session in currentSession, and the whole lifecycle of that session hangs on a few lines in attach(). They read the field, overwrite it with the new session, and call close(null) on whatever was there before. The field comment promises that the previous value is closed whenever it is replaced. That holds for one careful caller that never repeats itself, and it stops holding as soon as either condition is dropped.

The first gap is re-attachment. Say currentSession is s1 and attach(s1, t2) is called. The present lines set previous to s1, store s1 again, see that previous is not null and close it. The session the caller wanted to keep is now the one just closed. The comment further down says a session that is already closed gets no collector and its token is released right away, so the call most likely ends with a dead session still sitting in currentSession.

The second gap is that the read and the write are separate steps with no lock around them. Take s0 as current while one thread attaches s1 and another attaches s2. Both can read s0 as previous, then both write, and both close s0. If s2 is written last, s1 is no longer reachable through the field and nobody here ever closes it. It keeps its reference on the camera for as long as its owner leaves it alone, which defeats the counting.

The third gap is the end of the camera's life. release() closes the counting state and then cameraInfo, and does nothing with currentSession. The session stays in the field after the camera beneath it is closed, and whatever was started for it is probably still waiting on a state flow that has nothing more to say. Attaching a replacement is the only thing in this class that closes a session, and a released camera has no sensible replacement to offer.

These all come from the same cause: no single place decides which session is current and who must close the one that leaves. I want that decision taken under one private lock, sessionLock, together with a released flag. Every path that changes currentSession does so while holding the lock and comes away with the one session it is responsible for closing. Because each session leaves the field once, exactly one caller is handed the job.

Closing happens after the lock is dropped. close(null) is code belonging to the session, and I do not want it running while other threads wait for sessionLock, nor do I want an ordering between that lock and whatever lock the session takes. Making attach() synchronized as a whole would be shorter, but it would hold the monitor across close(null) and everything after it. An AtomicReference would handle the plain swap, yet currentSession is a public field whose type others may rely on, and the released flag has to change in step with it. Making the field volatile keeps unlocked reads sensible.

With the lock in place, the two-thread case comes out right in either order. If s1 goes in first, its caller takes s0 to close and the caller of s2 takes s1. The field ends at s2, and s0 and s1 are closed once each by attach(). There is a window where s1 is closed by the second thread before the first has started collecting into it. The existing check for a closed session, made under session.lock, already covers that: no collector is started and the token goes back.

For re-attachment, attach(s1, t2) with s1 current now notices under the lock that the session is already in place. It closes nothing, releases t2 and returns the same Unit. Releasing t2 is right because the earlier call brought its own token for s1, so a second reference for the same session is surplus. This leans on the rule noted in acquire() that one trigger must not serve two references. If a caller passed the very same trigger twice, the running session would lose its reference, so I state that dependency next to the rule.

Taking a session off gets its own method, detach(), which receives the session it is meant for. A version without an argument would close whatever happens to be current, and a user finishing late could then kill the session of whoever came next. With s2 current, detach(s1) returns false and touches nothing. With s1 current, it empties the field, closes s1 and returns true. A null argument also yields false, since there is nothing to take off.

release() first sets the flag and takes the current session out in one locked step. It then closes the counting state and cameraInfo in the same order as now, and closes the session last. That way the reference the session gives back arrives at a counting state that is already closed. This is no new situation for the counting state: today a session closed by its owner after release() returns its token just as late. Whether the session should see a final camera state before close(null) reaches it still has to be checked in VirtualCamera.

An attach() that overlaps release() needs the flag. If the attach gets the lock first, release() finds its session in the field and closes it. If release() gets there first, attach() sees released, leaves the field empty and picks the incoming session itself as the one to close. The later check then probably finds it closed and releases the token. Without the flag, a caller that obtained its trigger just before the release could put a live session on a closed camera, and nothing would ever remove it.

Callers can notice a few things. currentSession becomes null after release() or a successful detach(), where today it keeps its last value; null is already what a handle holds before anything is attached. Re-attaching no longer closes the session. The signatures of attach() and release() stay as they are, and SwitchTask, which simply casts its from field to ActiveCamera, compiles and behaves there as before. The comments that name attach() as the only writer, and release() as closing just two things, have to be corrected.

Tests should pin down the ownership rules more than the locking. Attaching s1 twice should leave s1 open with the second token released. Attaching s2 over s1 should close s1, and a following detach(s1) should return false with s2 still current. release() with s2 attached should close s2 and leave the field null, and an attach() with an earlier trigger after that should end with the new session closed and its token released. A repeated race of two attaching threads, checking that only the current session is still open, would guard the swap.

@@ -2,24 +2,32 @@
  * Shares one camera among several users through a reference-counted state object. The constructor
  * builds that state, starts a job under the state's lock, and launches a second coroutine on the
  * same scope. acquire() hands out a ReleaseTrigger per reference. attach() swaps in a new
- * VirtualCamera and starts copying the camera's state flow into it. release() closes both the
- * counting state and the underlying camera session.
+ * VirtualCamera and starts copying the camera's state flow into it; detach() takes it out again
+ * without a successor. release() closes the counting state, the underlying camera session and the
+ * VirtualCamera that is still attached.
  */
 package unnamed;
 
 import java.util.Set;
 
 /**
- * Reference-counted handle to a camera that is shared between several users.
+ * Reference-counted handle to a camera that is shared between several users. It owns the session
+ * attached to it and closes that session when it is replaced or detached, or on release().
  */
 public final class ActiveCamera {
     /**
-     * Written only by attach(). The previous value is closed whenever it is replaced.
+     * The attached session, or null if there is none. Written only by attach(), detach() and
+     * release() while holding sessionLock. Whoever takes a session out of this field closes it.
      */
-    public VirtualCamera currentSession;
+    public volatile VirtualCamera currentSession;
     public final CameraSession cameraInfo;
     public final Set supportedIds;
     public final l74 state;
+    /**
+     * Guards currentSession and released. Never held while a session is being closed.
+     */
+    private final Object sessionLock = new Object();
+    private boolean released;
 
     public ActiveCamera(CameraSession cameraInfo, Set supportedIds, TaskScope scope, ReleaseListener callback) {
         this.cameraInfo = cameraInfo;
@@ -57,7 +65,8 @@
             }
         }
         // Each successful call returns a new trigger bound to the shared state, so callers must
-        // not reuse one trigger for two references.
+        // not reuse one trigger for two references. attach() relies on this when it releases the
+        // surplus trigger of a session that is attached twice.
         return new ReleaseTrigger(state);
     }
 
@@ -79,21 +88,49 @@
     }
 
     public final void release() {
+        VirtualCamera last;
+        synchronized (sessionLock) {
+            // The flag is set together with clearing the field, so a concurrent attach() either has
+            // its session taken here or sees the flag and closes that session itself.
+            released = true;
+            last = this.currentSession;
+            this.currentSession = null;
+        }
         // The counting state is closed before the camera session it guards.
         state.close();
         cameraInfo.close();
+        // The attached session comes last, so its reference goes back to a closed counting state.
+        if (last != null) {
+            last.close(null);
+        }
     }
 
     /**
      * Replaces the current session and, unless it is already closed, starts collecting the camera state into it.
+     * Attaching the current session again leaves it running and only releases the token. After
+     * release() the given session is closed instead of being attached.
      */
     public final Unit attach(VirtualCamera session, ReleaseTrigger token) {
         Unit unit = Unit.INSTANCE;
-        VirtualCamera previous = this.currentSession;
-        this.currentSession = session;
-        if (previous != null) {
-            previous.close(null);
+        boolean alreadyAttached;
+        VirtualCamera toClose;
+        synchronized (sessionLock) {
+            alreadyAttached = this.currentSession == session;
+            toClose = released ? session : this.currentSession;
+            if (!released) {
+                this.currentSession = session;
+            }
         }
+        if (alreadyAttached) {
+            // The earlier call brought its own token for this session, so this one is surplus.
+            token.release();
+            return unit;
+        }
+        if (toClose != null) {
+            toClose.close(null);
+        }
+        // Another thread may have replaced and closed the session since the swap above. The check
+        // for a closed session below covers that case too.
         CameraStateFlow cameraState = this.cameraInfo.stateFlow;
         synchronized (session.lock) {
             // A session that is already closed gets no collector, and the token is released right
@@ -108,6 +145,21 @@
         return unit;
     }
 
+    /**
+     * Closes the given session and leaves the camera without one. Returns false and changes nothing
+     * if that session is not the current one, so a late caller cannot close its successor.
+     */
+    public final boolean detach(VirtualCamera session) {
+        synchronized (sessionLock) {
+            if (session == null || this.currentSession != session) {
+                return false;
+            }
+            this.currentSession = null;
+        }
+        session.close(null);
+        return true;
+    }
+
     @Override
     public final String toString() {
         String cameraId = String.valueOf(CameraId.format(cameraInfo.cameraId));
